The date and category lines in the header of the log record panel are laid out by two copies of the same code. The column widths that keep their values aligned are written twice, so changing one copy alone would silently misalign the header. Describe that row layout in a single place, keeping captions, translations, order and appearance exactly as they are today.

The header holds two rows, one for the date and one for the category. For each, createHeaderPanel makes a JPanel, gives it a FormLayout with the columns "80px,fill:pref:grow" and the single row "pref", puts a caption label in cell 1, 1 and puts the value label in cell 2, 1. The two sequences differ only in the caption and in which value label they take. Because the rows are separate panels, nothing but the repeated column string lines up their values. If somebody widens the first column to 100px for a long translation and changes only the date row, the date value starts 20 pixels further right than the category value, and neither the compiler nor the layout objects.

I want one private method that builds such a row from a caption and a value label, with the header calling it twice. The 80-pixel rule and its explanation then stand once, next to the layout they describe. Another way would be one FormLayout with two rows for the whole header, which would also share the column. That changes the component structure, though, and would replace the BorderLayout placement of the two panels. Keeping two panels and sharing only their construction is the smaller step, and the lines that add them at NORTH and CENTER stay as they are.

The captions need care, because they are not built quite alike. The date caption appends ":" and the category caption appends ": " with a trailing space. If the new method translated a key and added the punctuation itself, one of those texts would change. So the caller passes the finished caption, and the method only wraps it in a JLabel. With a translator that returns its input unchanged, the present lines give "Date:" and "Category: ", and the new lines give the same two strings. With one that turns "Category" into "Catégorie", both give "Catégorie: ". The literal keys also remain inside the translate calls, where anyone searching for translatable texts will find them, and "Date" is still translated before "Category".

The value labels must be the existing dateLabel and categoryLabel fields rather than fresh ones, since they are probably filled in later when a record is shown. Passing the field into the method keeps the same instance on screen. Each row now creates its own CellConstraints instead of both rows sharing one object; the cells asked for are still 1, 1 and 2, 1, so I expect no visible effect. The error log's details action constructs the panel with its own translator, and that call needs no change because the new method is private.

A test could build the panel with a translator that marks its input, then check that the header has two child panels, date first, each with a caption followed by its value label. It should compare the caption texts exactly, including the trailing space after the category colon, and check that both value labels start at the same x position after layout.

@@ -48,23 +48,26 @@
   private JPanel createHeaderPanel() {
     JPanel headerPanel = new JPanel( new BorderLayout() );
 
-    JPanel datePanel = new JPanel();
-    JPanel categoryPanel = new JPanel();
-
-    // A fixed 80-pixel first column lines up the date and level values.
-    datePanel.setLayout( new FormLayout( "80px,fill:pref:grow", "pref" ) );
-    CellConstraints constraints = new CellConstraints();
-    datePanel.add( new JLabel( translator.translate( "Date" ) + ":" ), constraints.xy( 1, 1 ) );
-    datePanel.add( dateLabel, constraints.xy( 2, 1 ) );
-
-    categoryPanel.setLayout( new FormLayout( "80px,fill:pref:grow", "pref" ) );
+    JPanel datePanel = createHeaderRow( translator.translate( "Date" ) + ":", dateLabel );
     // The level name, such as SEVERE or INFO, appears under the Category caption.
-    categoryPanel.add( new JLabel( translator.translate( "Category" ) + ": " ), constraints.xy( 1, 1 ) );
-    categoryPanel.add( categoryLabel, constraints.xy( 2, 1 ) );
+    JPanel categoryPanel = createHeaderRow( translator.translate( "Category" ) + ": ", categoryLabel );
 
     headerPanel.add( datePanel, BorderLayout.NORTH );
     headerPanel.add( categoryPanel, BorderLayout.CENTER );
     return headerPanel;
+  }
+
+  /**
+   * Puts an already translated caption and its value side by side in a panel of their own.
+   */
+  private JPanel createHeaderRow( String aCaption, JLabel aValueLabel ) {
+    JPanel rowPanel = new JPanel();
+    // A fixed 80-pixel first column lines up the values of the separate rows.
+    rowPanel.setLayout( new FormLayout( "80px,fill:pref:grow", "pref" ) );
+    CellConstraints constraints = new CellConstraints();
+    rowPanel.add( new JLabel( aCaption ), constraints.xy( 1, 1 ) );
+    rowPanel.add( aValueLabel, constraints.xy( 2, 1 ) );
+    return rowPanel;
   }
 
   private JPanel createMessagePanel() {
